Asking a hearthling what it remembers always gives the same short answer: at most the three newest facts and only the single latest episode. A player who asks for more, such as "what do you remember, 6", still gets three facts and one episode, even though the number is already parsed for chores like "chop 5". The recall answer should honour a number in the phrase and speak that many of the newest facts and episodes, newest first. It needs a sensible ceiling so chat is not flooded. Without a number, the reply should stay exactly as it is today.

The RECALL intent goes to `recall(h, p)`, and that method gets nothing from the phrase. Inside it, the facts loop walks `m.facts.descendingIterator()` while `n++ < 3`, so it speaks at most three facts, newest first. Then a for-each over `m.episodes()` keeps only the last element and speaks that one episode. Both limits are fixed, so the player has no way to get further back into the hearthling's memory, even though facts and episodes are stored for exactly that purpose.

The same `act` method already pulls a number out of the phrase with `Nlu.count(phrase)` for the chore intents, and `orderJob` treats a count above one as "more than one". I'll use the same idea here. The RECALL case will pass `Nlu.count(phrase)` into `recall`, and a value greater than one will be read as an explicit request. `Nlu.count` probably returns 1 when the phrase has no number; the `count > 1` test in `orderJob` suggests that. So anything of one or less, including a possible 0, falls back to today's defaults of three facts and one episode. This keeps the default reply unchanged without depending on exactly what `Nlu.count` returns for "no number".

I could add a separate phrase or slot for "tell me more". That would need changes to the classifier and its intents, and `Nlu.count` already covers the request well. I could also make the count apply only to facts. But episodes are the richer memory, and leaving them stuck at one while facts grow would feel inconsistent, so one number will control both. If someone asks for five, they get up to five of each.

There has to be an upper limit. Every item is a separate `sayKey` line, and "remember 100" should not fill the chat. A private constant `RECALL_MAX` of 8 will cap both counts with `Math.min`. The constant is private, so no caller or saved data is affected.

The episodes are collected into a `java.util.ArrayList` by the existing for-each. The old comment says the newest is at the tail, so I'll walk the list from the end down to `all.size() - episodes`. Episodes are then spoken newest first, the same order as the facts. When there are fewer episodes than asked for, the bound `i >= 0` stops the walk early. An empty collection speaks nothing, just as the `last != null` check did before. Each episode uses the same translation keys and the same arguments as before, so nothing changes in the language files. The comment above the facts loop hard-codes `n++ < 3`, and the method's doc says "the last episode". Both would become false, so I'll rewrite them to describe the variable limits.

Take a phrase with no number, with five facts and four episodes stored. Today it speaks facts five, four and three, then episode four. With the new code, `asked` is probably 1, so `facts` is 3 and `episodes` is 1, and the output is the same four lines. Now take "what do you remember 6" with the same memory. Today the number is ignored and the same four lines come out. With the new code, `facts` and `episodes` are both 6. It speaks all five facts newest first, stopping when the iterator runs out, then all four episodes from newest to oldest. For "remember 20", both counts are capped at 8.

The multi-clause path calls `act` with the single clause as the phrase, so a number in another clause cannot leak into the recall count. The confirmed-question path passes the original phrase, so a recall confirmed through "yes" keeps its number. The "nothing" reply for an empty fact list is unchanged. `understand` still returns true for RECALL, so the chat handler and the game tests behave the same.

A game test should pin down three things. A plain recall phrase speaks three facts and one episode. A phrase with a number between 2 and 8 speaks that many of each, limited by what is stored, newest first. A very large number is capped at 8. It is also worth checking that a memory with no episodes produces no episode line at any count.

@@ -32,6 +32,9 @@
 /** Facade that turns an understood intent into a spoken response plus an action. */
 public final class Mind {
     private Mind() {}
+
+    /** Most facts, and most episodes, spoken for one recall question however many are asked for. */
+    private static final int RECALL_MAX = 8;
 
     /**
      * NLU intercept: if this phrase carries a command intent, answer in character and act on it,
@@ -243,7 +246,8 @@
                     h.gesture(Gesture.NOD);
                 } else h.sayKey("speech.bratavio.nlu.already_know", Speech.Tone.SOFT);
             }
-            case RECALL -> recall(h, p);
+            // A count in the phrase ("what do you remember, 5") asks for more facts and episodes.
+            case RECALL -> recall(h, p, Nlu.count(phrase));
             case FETCH -> {
                 // The word after the fetch cue is looked up in the learned lexicon; an unknown
                 // word is echoed back in the question.
@@ -418,25 +422,33 @@
                 Component.m_237115_(m.personality.dominant().key()));
     }
 
-    /** Surface recent facts and the last episode from memory. */
-    private static void recall(HearthlingEntity h, ServerPlayer p) {
+    /**
+     * Surface recent facts and episodes from memory. An asked count above one requests that many
+     * of each, capped at RECALL_MAX; otherwise the three newest facts and the last episode are
+     * spoken.
+     */
+    private static void recall(HearthlingEntity h, ServerPlayer p, int asked) {
         HearthMind m = h.mind;
+        int factLimit = asked > 1 ? Math.min(asked, RECALL_MAX) : 3;
+        int episodeLimit = asked > 1 ? Math.min(asked, RECALL_MAX) : 1;
         if (m.facts.isEmpty()) h.sayKey("speech.bratavio.recall.nothing", Speech.Tone.SOFT, p.m_5446_());
         else {
-            // Iterating in descending order with n++ < 3 speaks at most the three newest facts,
-            // newest first.
+            // Iterating in descending order with n++ < factLimit speaks at most that many of the
+            // newest facts, newest first.
             java.util.Iterator<String> it = m.facts.descendingIterator();
             int n = 0;
-            while (it.hasNext() && n++ < 3)   // most recent few
+            while (it.hasNext() && n++ < factLimit)   // most recent few
                 h.sayKey("speech.bratavio.recall.fact", Speech.Tone.SOFT, it.next());
         }
-        Episode last = null;
-        // Only the final element survives the loop; an empty episode collection leaves null and
-        // nothing is said.
-        for (Episode e : m.episodes()) last = e;   // newest at tail
-        if (last != null)
+        List<Episode> all = new java.util.ArrayList<>();
+        for (Episode e : m.episodes()) all.add(e);   // newest at tail
+        // Walking back from the tail speaks up to episodeLimit of the newest episodes, newest
+        // first; an empty episode collection says nothing.
+        for (int i = all.size() - 1; i >= 0 && i >= all.size() - episodeLimit; i--) {
+            Episode e = all.get(i);
             h.sayKey("speech.bratavio.recall.episode", Speech.Tone.SOFT,
-                    Component.m_237110_("episode.bratavio." + last.type().name().toLowerCase(Locale.ROOT),
-                            last.detail(), last.pos().m_123341_(), last.pos().m_123342_(), last.pos().m_123343_()));
+                    Component.m_237110_("episode.bratavio." + e.type().name().toLowerCase(Locale.ROOT),
+                            e.detail(), e.pos().m_123341_(), e.pos().m_123342_(), e.pos().m_123343_()));
+        }
     }
 }
